In EjDateTimePicker, `updateDayWheels` takes a year and a month but never reads them, so its call sites suggest a dependency that does not exist. It also rebuilds the day wheels of both panels on every year or month change, using two near-identical blocks of code that have to be kept in step by hand.

A year or month change should refresh only the day wheel of the panel it belongs to, and the day-wheel logic should exist once. Day counts, clamping to shorter months, the initial selection and the values passed on confirm must stay the same.

`updateDayWheels(year, month)` looks like a function that builds day lists for the year and month it is given, but its body never touches either parameter. It derives `days` from `startValue` and `endDays` from `endValue`, and its own comment admits that the arguments are not the source. The call that first fills the wheels shows how misleading this is. It passes only `endValue.year` and `endValue.month`, so a reader would expect `day1` to be filled from the end month, although it is really filled from `startValue`.

The second weakness is the duplication behind that signature. The body does the same work twice: build labels, set an `ArrayWheelAdapter`, clamp the kept day with `minOf`, position the wheel by label and register a listener that parses the label back. The only differences are `day1` with `startValue` and `day2` with `endValue`. Any later fix to the clamping or the parsing has to be made in both halves, and forgetting one would leave the start and end panels behaving differently.

The smallest repair would be to drop the two parameters and keep the rest. That makes the signature honest, but it leaves the two halves and still rebuilds a wheel whose month has not changed. Passing year and month through to `dayLabels` would not be enough either, because the function also has to know which wheel to fill and which `EjDate` to clamp and write to. The pair that really varies is a `WheelView` and an `EjDate`, so I make those the parameters of `updateDayWheel`. The start listeners then pass `day1` and `startValue`, the end listeners pass `day2` and `endValue`, and the initial fill makes one call for each panel.

Take a start of 31 January 2023 and an end of 15 March 2024, and suppose the user turns the start month to February. At present the listener sets `startValue.month` to 2 and calls `updateDayWheels(2023, 2)`. The start list gets 28 labels, `startValue.day` becomes `minOf(31, 28)`, which is 28, and `day1` moves to index 27. The same call also gives `day2` a fresh list of 31 labels, clamps 15 to 15 and puts the wheel back on index 14. With the new function, `updateDayWheel(day1, startValue)` produces the same 28 labels, the same day and the same index 27, while `day2` is simply left alone.

Leaving the other panel alone is safe because nothing its list depends on has changed. Its labels come only from its own year and month, and its day was already clamped when that list was last built. The rebuild therefore only restores the selection that `EjDate` already holds. The first fill is the one moment when both wheels need work, and for the same two dates the two calls give 31 labels each and select 31 and 15, as the single call does today.

One detail needs care. The day listener now writes to the object it receives as `value`, whereas before it read the `startValue` or `endValue` property each time it fired. This is equivalent only if neither property is reassigned after the wheels are first filled. The class comment says the two objects always hold the current selection, and they are probably seeded earlier in `onCreate`, but I still have to check that no later assignment exists. I also state in the comment on `updateDayWheel` that it expects the live object, because a copy would silently lose the user's choice.

Nothing changes for the rest of the program. `updateDayWheels` is private, and callers construct the picker and read the `EjDate` objects handed to their callback, which carry the same values as before. The class comment does need mending, since it says that a year or month change rebuilds both day wheels.

A test should run the picker on an Android runtime, because the logic lives in wheel listeners. It should pin that moving the start from 31 January 2023 to February yields day 28 and leaves an end day of 15 untouched, and that the mirrored change on the end panel leaves the start day untouched. It should also pick a day after a month change, to show that the newly registered listener still writes to the object that is confirmed.

@@ -3,8 +3,9 @@
  * from two panels of wheels and passes both to a callback on confirm. The mode constant decides
  * which wheels, tabs and panels onCreate hides, and which checks run on confirm. Every wheel
  * listener writes its parsed value straight into startValue or endValue, so those two objects
- * always hold the current selection. Year or month changes call updateDayWheels, which rebuilds
- * both day wheels. onCreate must run before any wheel, tab or button is used.
+ * always hold the current selection. Year or month changes call updateDayWheel, which rebuilds
+ * the day wheel of the panel that changed. onCreate must run before any wheel, tab or button is
+ * used.
  */
 package com.elranix.lib_base.widget
 
@@ -329,9 +330,8 @@
             override fun onItemSelected(index : Int) {
                 startValue.year =
                     (year1.getAdapter().getItem(index) as String).replace("年", "").toInt()
-                // updateDayWheels rebuilds both day wheels, each from its own panel's year and month.
-                // After this call, each panel shows the day count of its own month.
-                updateDayWheels(startValue.year, startValue.month)
+                // Only this panel's day count depends on startValue, so day2 is left alone.
+                updateDayWheel(day1, startValue)
             }
         })
         // Both year wheels share one label list. The second panel is positioned from endValue, not
@@ -342,8 +342,7 @@
             override fun onItemSelected(index : Int) {
                 endValue.year =
                     (year2.getAdapter().getItem(index) as String).replace("年", "").toInt()
-                // This rebuilds both day wheels, each from its own panel's year and month.
-                updateDayWheels(endValue.year, endValue.month)
+                updateDayWheel(day2, endValue)
             }
         })
         //添加月到通用选择器
@@ -359,7 +358,7 @@
             override fun onItemSelected(index : Int) {
                 startValue.month =
                     (month1.getAdapter().getItem(index) as String).replace("月", "").toInt()
-                updateDayWheels(startValue.year, startValue.month)
+                updateDayWheel(day1, startValue)
             }
         })
         month2.setAdapter(ArrayWheelAdapter(months))
@@ -368,11 +367,12 @@
             override fun onItemSelected(index : Int) {
                 endValue.month =
                     (month2.getAdapter().getItem(index) as String).replace("月", "").toInt()
-                updateDayWheels(endValue.year, endValue.month)
+                updateDayWheel(day2, endValue)
             }
         })
         //添加天到通用选择器
-        updateDayWheels(endValue.year, endValue.month)
+        updateDayWheel(day1, startValue)
+        updateDayWheel(day2, endValue)
         //添加时到通用选择器
         val hours : ArrayList<String> = ArrayList()
         // Hours run 0 to 23, matching Calendar.HOUR_OF_DAY, so the label index equals the hour.
@@ -671,34 +671,23 @@
         second2.setItemsVisibleCount(6)
     }
 
-    //根据年和月更新day对应的滑动面板
-    private fun updateDayWheels(year : Int, month : Int) {
-        // Both day lists are derived from the stored startValue and endValue, not from the
-        // arguments. Each listener updates its own field before calling here, so one call
-        // refreshes whichever panel changed.
-        val days = dayLabels(startValue.year, startValue.month)
-        val endDays = dayLabels(endValue.year, endValue.month)
-        day1.setAdapter(ArrayWheelAdapter(days))
-        // Clamps the kept day to the new month length. For example, start day 31 followed by a
+    //根据value中的年和月更新对应面板的day滑动面板
+    private fun updateDayWheel(wheel : WheelView, value : EjDate) {
+        // value must be the live startValue or endValue, because the listener below writes the
+        // picked day into it. The year and month listeners update value before calling here.
+        val days = dayLabels(value.year, value.month)
+        wheel.setAdapter(ArrayWheelAdapter(days))
+        // Clamps the kept day to the new month length. For example, day 31 followed by a
         // switch to February of a non-leap year gives 28 labels, so the day becomes 28 and stays a
         // valid label.
-        startValue.day = minOf(startValue.day, days.size)
-        day1.setCurrentItem(days.indexOf(startValue.day.toString() + "日"))
+        value.day = minOf(value.day, days.size)
+        wheel.setCurrentItem(days.indexOf(value.day.toString() + "日"))
         // The adapter is replaced on every rebuild, and the listener is registered again here,
         // right after the new adapter is set.
-        day1.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index : Int) {
-                startValue.day =
-                    (day1.getAdapter().getItem(index) as String).replace("日", "").toInt()
-            }
-        })
-        day2.setAdapter(ArrayWheelAdapter(endDays))
-        endValue.day = minOf(endValue.day, endDays.size)
-        day2.setCurrentItem(endDays.indexOf(endValue.day.toString() + "日"))
-        day2.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index : Int) {
-                endValue.day =
-                    (day2.getAdapter().getItem(index) as String).replace("日", "").toInt()
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index : Int) {
+                value.day =
+                    (wheel.getAdapter().getItem(index) as String).replace("日", "").toInt()
             }
         })
     }
